In the notification sheet, only the small switch at the end of each row reacts to a tap. Pressing the label does nothing, and a screen reader meets the label and its switch as two unrelated items. The start-time choices show which one is selected only by a silent check mark. Let a tap anywhere on a row toggle it, and have each row announced once with its label and on/off state. The change-time link must stay a separate action and become easier to hit. Time choices should announce whether they are selected, and text that acts as a button should say so.

The settings rows are the whole point of this sheet, and `ToggleRow` makes them harder to use than they need to be. It draws a `Row` whose only modifier is vertical padding, puts a `ToggleLabel` in the weighted space, and hands `onToggle` to `appSwitch` alone. The label takes all the width the switch leaves, so most of the row looks like part of the control but ignores taps. Anyone used to system settings will press the text and see nothing happen.

The same structure is the cause of the screen reader problem. Nothing links the text to the switch: they are siblings in a plain `Row` that carries no semantics of its own. A reader probably lands on the label as static text first, and then on a switch that has a state but no name. With several such rows in a column, the user has to remember which text came just before which switch.

The time dialog has a related gap. Each `OptionRow` gets a `clickable` modifier from `TimeDialog`, and the chosen one is marked by a check `Icon` whose `contentDescription` is an empty string. The mark is therefore purely visual. Someone listening to the dialog hears the option texts and can activate them, but cannot learn which one is in force. The "Done" text has a smaller version of this: it is clickable without saying that it is a button.

For the rows I put `toggleable` on the `Row`, with `checked` as its value, `Role.Switch` as its role and `onToggle` as its callback. This one modifier covers both needs. It makes the full width a tap target, and it merges the descendants into a single node, so the label becomes the name of the control and the state is read along with it. I place it before the existing 3dp padding, so that the padded strip responds too.

I could instead put `clickable` on the label and have it call `onToggle(!checked)`. That fixes the tap but not the announcement, since the label would then be a generic clickable next to a separate switch. Setting a content description on each switch is the opposite half-measure: it names the control, but the reader still stops twice per row and the label still ignores taps. Toggling at row level is the standard Compose pattern for exactly this layout.

The switch itself still has to work when it is pressed directly, so I keep passing `onToggle` to `appSwitch`. A press there should be consumed by the inner control, so the row does not fire as well. What I do not want is a second accessibility node, so the modifier I hand to `appSwitch` clears its semantics. This relies on `appSwitch` applying that modifier to the switch it draws, which is probably so but should be checked.

The row with a link needs more care. Today a tap that just misses the link lands on nothing, which is harmless. Once the surrounding row toggles, the same near miss flips the notification, which is a worse result than before. The link is a single line of 15sp text with no padding of its own, so near misses are likely. I therefore give it 6dp of vertical padding inside its `clickable`, which adds 12dp to the height that responds to the link.

That padding is a visible layout change: the row with a link may grow by up to 12dp, depending on how tall the switch beside it is. I accept this, because the link has to be a comfortable target in its own right. I move it into a small `ToggleLink` composable so that the tap area, the button role and the reason for both sit together, and `ToggleRow` stays readable. Because `clickable` forms its own semantics node, the link is not swallowed by the merged row and remains a separate stop.

As a concrete case, take a row with `checked = false` and no link. Pressing the label today calls nothing, and only a press on the switch gives `onToggle(true)`. With the row toggleable, pressing the label, the gap beside it or the padded strip gives `onToggle(true)` as well. If the row starts with `checked = true`, the same presses give `onToggle(false)`. The value still comes from `checked`, so nothing flips visibly until new state arrives.

For the dialog, I replace `clickable` with `selectable` and `Role.RadioButton`, and mark the enclosing `Column` as a `selectableGroup`. These are single-choice options, so the radio semantics fit: the selected one is announced as selected and the others as not selected. A state description written by hand would need new text in every language, while the role brings its own wording from the platform.

With two options where the second equals `selectedOption`, the current code exposes two clickable texts that differ only by the icon. Under the new code the first has `selected = false` and the second `selected = true`. Tapping the second still runs `onOptionTap`, because `selectable` does not suppress a click on something already selected. Whatever the dialog does today when the current option is tapped again therefore still happens.

I also move the row's modifier chain from `TimeDialog` into `OptionRow`, which takes an `onTap` callback in place of a `modifier`. The selected flag now drives both the check mark and the semantics, and keeping both in one composable stops them drifting apart. The width, the rounded clip and the 14dp vertical padding keep their values and order, so the options look the same. The icon's description becomes `null`, the usual way to say that an image is decorative.

Nothing changes in what callers must supply. `ToggleRow` keeps its parameters, so every existing row picks up the behaviour without being touched, and the signature that does change belongs to the private `OptionRow`, whose call in `TimeDialog` I adjust. The "Done" text only gains `Role.Button`; it still calls `closeScreen` and keeps its clip and padding. The new names all come from Compose foundation and UI, which this code already imports from.

A Compose UI test should pin the behaviour through semantics. It should find a row by its label, assert that it is toggleable and off, click it, and expect exactly one `onToggle(true)`; a click at the switch's position should also give exactly one call, which guards against double firing. For the row with a link, clicking the link must call `onTextLinkTap` and leave `onToggle` alone. In the dialog, exactly one option should report itself as selected.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -48,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -188,7 +193,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(50))
-                    .clickable(onClick = closeScreen)
+                    .clickable(role = Role.Button, onClick = closeScreen)
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 text = stringResource(id = R.string.done),
                 fontSize = 15.sp,
@@ -308,9 +313,11 @@
 }
 
 /**
- * Draws one settings row: the label has weight 1f and takes all the space the switch leaves, which
- * pushes the switch to the end. When `textLink` is given, the label and a tappable accent-coloured
- * link are stacked in that space. A row divider follows beneath it.
+ * Draws one settings row that toggles as a whole: a tap on the label, the switch or the space
+ * around them passes the opposite of `checked` to `onToggle`. The label has weight 1f and takes
+ * all the space the switch leaves, which pushes the switch to the end. When `textLink` is given,
+ * the label and a `ToggleLink` are stacked in that space, and a tap on the link calls
+ * `onTextLinkTap` instead of toggling. A row divider follows beneath it.
  */
 @Composable
 private fun ToggleRow(
@@ -321,7 +328,16 @@
     onTextLinkTap: () -> Unit = {}
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 3.dp),
+        // `toggleable` comes before `padding` so the padded strip is also tappable. It merges the
+        // label into its own node, so a screen reader announces the label and the on/off state
+        // together.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (textLink == null) {
@@ -332,20 +348,41 @@
         } else {
             Column(modifier = Modifier.weight(1f)) {
                 ToggleLabel(label = label)
-                ToggleLabel(
-                    modifier = Modifier.clickable(onClick = onTextLinkTap),
-                    label = textLink,
-                    color = LocalColors.current.textAccent
-                )
+                ToggleLink(text = textLink, onTap = onTextLinkTap)
             }
         }
         // The switch does not hold its own value: it shows `checked` and passes the requested
-        // value to `onToggle`, so it flips visibly only after the state changes.
-        appSwitch(modifier = Modifier, checked = checked, onCheckedChange = onToggle)
+        // value to `onToggle`, so it flips visibly only after the state changes. Its semantics are
+        // cleared because the row already announces the same state under the label's name.
+        appSwitch(
+            modifier = Modifier.clearAndSetSemantics {},
+            checked = checked,
+            onCheckedChange = onToggle
+        )
     }
     // This divider sits outside the Row, so it is placed in the caller's Column under the whole
     // row.
     Divider(color = LocalColors.current.rowDivider)
+}
+
+/**
+ * Draws the accent-coloured link under a toggle label. It sits inside a row that toggles as a
+ * whole, so it is a button of its own with its own tap area.
+ */
+@Composable
+private fun ToggleLink(
+    text: String,
+    onTap: () -> Unit
+) {
+    ToggleLabel(
+        // `padding` comes after `clickable` to enlarge the tap area: a tap that misses the link
+        // would toggle the row around it.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onTap)
+            .padding(vertical = 6.dp),
+        label = text,
+        color = LocalColors.current.textAccent
+    )
 }
 
 /**
@@ -380,20 +417,17 @@
 ) {
     Dialog(
         content = {
-            Column {
+            // The group tells accessibility services that only one of the options can be selected.
+            Column(modifier = Modifier.selectableGroup()) {
                 Divider(
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = LocalColors.current.divider
                 )
                 for (option in options) {
                     OptionRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(50))
-                            .clickable(onClick = { onOptionTap(option) })
-                            .padding(vertical = 14.dp),
                         option = option,
-                        selected = (option == selectedOption)
+                        selected = (option == selectedOption),
+                        onTap = { onOptionTap(option) }
                     )
                 }
             }
@@ -404,28 +438,40 @@
 }
 
 /**
- * Draws one start-time choice: the selected option shows a check icon before its text, and any
- * other option shows only indented text. The padding values are chosen so the text starts at the
- * same position in both cases.
+ * Draws one start-time choice, which acts as a radio button: the selected option shows a check
+ * icon before its text, and any other option shows only indented text. The padding values are
+ * chosen so the text starts at the same position in both cases. A tap calls `onTap` even when the
+ * option is already selected.
  */
 @Composable
 private fun OptionRow(
-    modifier: Modifier,
     option: NotificationState.GameStartOption,
-    selected: Boolean
+    selected: Boolean,
+    onTap: () -> Unit
 ) {
     // With a default 24dp icon, a selected row gives 8dp icon padding + 24dp + 8dp text padding =
     // 40dp. That matches this 40dp indent for unselected rows, so the option texts line up.
     var padding = 40.dp
     Row(
-        modifier = modifier,
+        // `clip` comes before `selectable` so the ripple is rounded, and `padding` comes after it
+        // so the padded area is also tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(50))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onTap
+            )
+            .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (selected) {
             Icon(
                 modifier = Modifier.padding(start = 8.dp),
                 imageVector = Icons.Default.Check,
-                contentDescription = "",
+                // The icon is decorative: the row itself announces that it is selected.
+                contentDescription = null,
                 tint = LocalColors.current.accent
             )
             // Reassigning `padding` here works because the Row content runs top to bottom in one
